Both request methods in Presentation put their fallback request in a lambda literal that is called on the spot by a trailing (), which is easy to misread or break. Make the fallback read as ordinary code, with unchanged results, error handling and signatures.

Both methods return the result of configurationGuard when it is non-null. Otherwise they evaluate a lambda literal whose only purpose is to be invoked by the () after its closing brace. Those parentheses carry all the meaning: without them the right side of ?: would be a function rather than an Observable. In requestDistributors they also stand far below the opening brace, so a reader has to reach the end to learn that the block runs at all.

The elvis operator already evaluates its right side only when the left side is null, so the lambda adds no laziness. In requestMvpdPicker the body is a single call chain, and I can put it directly after ?:. In requestDistributors the body declares a local rocketUrl first, so it still needs a block, and the standard library's run says openly that the block executes in place. I considered returning early through ?.let { return it }, but configurationGuard is probably generic and inferred from the return type. Keeping it as the left operand of the returned expression avoids disturbing that inference.

The order of evaluation has to stay as it is. If the guard returns an Observable for a missing service, both the present and the new code return that same Observable and never reach webService!!. If the guard returns null and the service exists, both forms build the request, track it, parse it and pass it through handleApiError with the same COMPONENT and Element. Callers such as Presentation.requestDistributors(distributorParams) compile as before.

The header comment speaks of an inline lambda doing the work, which would no longer be true of requestMvpdPicker, so I reword it. The comment about build moves above the return statement. A test should pin down two cases for each method: a non-null guard result comes back as the same instance with no request created, and a null guard result leads to exactly one request.

@@ -2,7 +2,7 @@
  * Fetches the distributor list and the MVPD picker from web services looked up by name in
  * ConfigurationManager, and returns them as Rx Observables. Each request first calls
  * configurationGuard with the params and an instrumentation element. If the guard returns a
- * non-null Observable, that Observable is returned unchanged. Otherwise the inline lambda builds
+ * non-null Observable, that Observable is returned unchanged. Otherwise the request method builds
  * the Rocket request, tracks it, parses the body into models and passes failures through
  * handleApiError.
  */
@@ -47,7 +47,7 @@
     fun requestDistributors(params: DistributorParams): Observable<List<Distributor>> {
         val webService = ConfigurationManager.getWebService(DISTRIBUTORS_WEB_SERVICE)
 
-        return webService.configurationGuard(params, COMPONENT, Element.DISTRIBUTORS_REQUEST) ?: {
+        return webService.configurationGuard(params, COMPONENT, Element.DISTRIBUTORS_REQUEST) ?: run {
             // Compute the URL
             var rocketUrl = webService!!.url
             // The URL mapping runs before the isp value is appended, so the mapping never sees the
@@ -74,7 +74,7 @@
             }.create().track().models(Distributor::class.java) { response ->
                 response.getJSONArray("distributor")
             }.handleApiError(COMPONENT, Element.DISTRIBUTORS_REQUEST)
-        }()
+        }
     }
 
     /**
@@ -85,11 +85,11 @@
     fun requestMvpdPicker(params: MvpdPickerParams): Observable<MvpdPicker> {
         val webService = ConfigurationManager.getWebService(MVPD_PICKER_WEB_SERVICE)
 
-        return webService.configurationGuard(params, COMPONENT, Element.MVPD_PICKER_REQUEST) ?: {
-            // Here the URL and headers come entirely from build, using the configured service and
-            // params, with no isp or mapping handling as in requestDistributors.
-            Rocket.build(params, webService!!).create().track()
-                .model(MvpdPicker::class.java).handleApiError(COMPONENT, Element.MVPD_PICKER_REQUEST)
-        }()
+        // Here the URL and headers come entirely from build, using the configured service and
+        // params, with no isp or mapping handling as in requestDistributors.
+        return webService.configurationGuard(params, COMPONENT, Element.MVPD_PICKER_REQUEST)
+            ?: Rocket.build(params, webService!!).create().track()
+                .model(MvpdPicker::class.java)
+                .handleApiError(COMPONENT, Element.MVPD_PICKER_REQUEST)
     }
 }
